The upload screen tells people that PNG, JPEG, JPG and PDF files up to 10 MB are accepted, but the view model behind it only displays that sentence. It has no way to judge a picked file, so a wrong type or an oversized document can reach the upload request without the user being told why it is unsuitable. The view model should be able to take a picked file's name and size, say whether it meets the stated rules, and expose the accepted name, a translated reason for refusal and whether uploading may go ahead. Existing labels, permission prompts and requests must behave as before.

The view model fills fileTypesHint with a sentence that makes two promises: the accepted types are PNG, JPEG, JPG and PDF, and the size limit is 10 MB. In this class those rules exist only as display text. No constant holds the limit, no list holds the types, and no method takes a file name or a size.

The request side doesn't fill the gap. The upload method checks url and jsonData before building its task, and by then the document is probably already packed inside the JSON, so its name and size are no longer separate values I could test cheaply. The right moment is earlier, when the user has just picked something and can still pick again.

There is also no state for the outcome. selectedFileLabel sounds like a candidate, but it receives gg, the last string of the label chain, whose final source text is "Selected File". That is a caption. Writing a file name into it would destroy the caption, so the name needs its own holder, and so do the refusal reason and the flag that says uploading may go ahead.

I want one entry point, selectFile, taking the display name and the size in bytes. It returns a boolean for the code that handles the picker result and updates three holders for anything that observes the view model: selectedFileName, selectedFileError and fileAccepted. The holder type is the one the class already uses, and fileAccepted starts from Boolean.FALSE just as permissionGranted does in spirit: nothing is allowed until something has said so.

I considered putting the check inside abhaUploadFile instead. That would mean either parsing jsonData or changing the method's parameters, and it would have to invent a failure result for a method that hands back live data from a task. It would also change what present callers get. Keeping the judgement separate leaves the four requests alone, at the price that the screen has to call selectFile itself. I state that in the method's comment so nobody assumes the request enforces it.

The other tempting route is to derive the rules from the hint by reading the sentence. That is fragile, because the sentence is passed through the label chain and is probably translated on the way. Two constants are plainer: MAX_FILE_SIZE_BYTES and ACCEPTED_EXTENSIONS. The cost is that the text and the constants can drift apart, so I put a comment directly above the line that supplies the hint. I don't build the hint from the constants, since the literal most likely serves as a translation key and must stay exactly as it is.

For the size I take 10 MB as 10 * 1024 * 1024, which is 10,485,760 bytes, and let a file of exactly that size through. The hint says limit, so reaching it should be fine and exceeding it should not. Whether the server counts 10,000,000 instead still has to be checked; if it does, only the constant changes.

For the type I compare the text after the last dot, lower-cased, with the four extensions. Cameras and scanners often write upper-case endings, so the comparison has to ignore case. I lower-case with Locale.ROOT so the result never depends on the phone's language. A name with no dot is refused, and so is one ending in a dot, because the empty string isn't in the list. Judging by MIME type would cope with names that lack an extension, but the hint speaks in extensions and the caller would have to supply another value, so I leave that out.

Document providers don't always report a name or a size. A null name, or a size of zero or less, therefore gets its own answer: the file could not be read. That covers an empty file and a caller passing -1 for an unknown size. It runs first, so an empty text file is described as unreadable, and a file that is both the wrong type and too large is described by its type. One reason at a time is enough for the user to act on.

Some concrete inputs help. Take "scan.PDF" at 2,500,000 bytes. Today there is nowhere in this class to hand it, and the only related output is the hint. With the new method the extension becomes "pdf", the size is below the limit, selectFile returns true, selectedFileName holds "scan.PDF", selectedFileError is empty and fileAccepted is true. For "notes.docx" at 40,000 bytes it returns false, the error is the translation of "Please select a PNG, JPEG, JPG or PDF file", and the name is empty. "xray.png" at 10,485,760 bytes passes, while one byte more gives "The selected file is larger than 10 MB".

A refusal after a good choice needs care. If the user picks "scan.PDF" and then "notes.docx", keeping the first name on display beside an error about the second would be confusing, and leaving fileAccepted true would be worse. So a refused file replaces the earlier one: the name goes empty and the flag goes false. All three holders are written by one private method, showSelection, so no path can update one and forget another. It sets fileAccepted last, so an observer reacting to the flag finds the name and error already in place.

The screen also needs a way back to the start, for instance after a successful upload, and clearSelectedFile does that. The constructor calls it once at the end, after the caption is stored, so a fresh view model and a cleared one are in the same state: two empty strings and false. The holders themselves are created empty like most of their neighbours, which keeps the existing remark about permissionGranted being the only one created with a value correct.

Nothing that exists should notice the addition. The factory builds this class from a single NetworkRepository, and that constructor signature stays. The upload click listener calls updatePermissionMessage with false and true, and that method is untouched. The order of the label chain matters because each call feeds the next, so I add only a comment there. The refusal texts go through StringResources.translate as the storage prompt does; they are new strings, so whether translations exist for them, and what translate gives when they don't, still has to be checked.

Tests should pin the boundary from both sides, at 10,485,760 and 10,485,761 bytes, and each of the four extensions in mixed case. They should also cover a name without a dot, a null name, and sizes of 0 and -1. The most valuable case is the sequence of an accepted file followed by a refused one, asserting that the name is empty and the flag false afterwards. A last one should compare the state of a new view model with the state after clearSelectedFile.

@@ -4,6 +4,8 @@
  * before, and stores the last result in selectedFileLabel. updatePermissionMessage swaps a prompt
  * in or out of permissionMessage. Each of the four request methods checks url and jsonData, then
  * gives this, headers, url and jsonData to a task run by the androidx liveData builder.
+ * selectFile judges a picked file by the types and size named in the fileTypesHint text and
+ * reports through selectedFileName, selectedFileError and fileAccepted.
  */
 package in.gov.torvolin.views.abha.viewmodel;
 
@@ -15,9 +17,21 @@
 import app.support.StringUtils2;
 import app.support.ValueHolder3;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class AbhaUploadDocumentViewModel extends ViewModel {
+    /**
+     * 10 MB in bytes. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * The file types named in the fileTypesHint text, in lower case and without the dot.
+     */
+    private static final List<String> ACCEPTED_EXTENSIONS = Arrays.asList("png", "jpeg", "jpg", "pdf");
+
     public final NetworkRepository repository;
     /**
      * Starts as Boolean.FALSE, and no method in this class changes it; updatePermissionMessage
@@ -41,6 +55,18 @@
      * Receives the final string of the constructor's chain.
      */
     public final ValueHolder3 selectedFileLabel;
+    /**
+     * Name of the accepted file, or an empty string while there is none.
+     */
+    public final ValueHolder3 selectedFileName;
+    /**
+     * Translated reason why the last picked file was refused, or an empty string.
+     */
+    public final ValueHolder3 selectedFileError;
+    /**
+     * Boolean.TRUE only while the last picked file meets the type and size rules.
+     */
+    public final ValueHolder3 fileAccepted;
 
     public AbhaUploadDocumentViewModel(NetworkRepository repository) {
 
@@ -77,6 +103,12 @@
         ValueHolder3 prescriptionLabel = new ValueHolder3();
         ValueHolder3 selectedFileLabel = new ValueHolder3();
         this.selectedFileLabel = selectedFileLabel;
+        ValueHolder3 selectedFileName = new ValueHolder3();
+        this.selectedFileName = selectedFileName;
+        ValueHolder3 selectedFileError = new ValueHolder3();
+        this.selectedFileError = selectedFileError;
+        ValueHolder3 fileAccepted = new ValueHolder3();
+        this.fileAccepted = fileAccepted;
 
 
         // This chain starts from an empty string rather than from a startLabels call, unlike the
@@ -86,12 +118,16 @@
         // them changes what reaches selectedFileLabel.
         String bb=StringUtils2.chainLabels(uploadedRecordsTitle,aa,"Uploaded Records",noRecordsMessage,"No Health Records");
         String cc=StringUtils2.chainLabels(uploadFileSection,bb,"Upload File",uploadButton,"Upload");
+        // The types and the limit in this text must match ACCEPTED_EXTENSIONS and
+        // MAX_FILE_SIZE_BYTES, which selectFile applies.
         String dd=StringUtils2.chainLabels(uploadRecordTitle,cc,"Upload Record",fileTypesHint,"Accepted file types include PNG, JPEG, JPG & PDF. File size limit is 10 MB");
         String ee=StringUtils2.chainLabels(recordInfoTitle,dd,"Record Info",recordTypeLabel,"Record Type");
         String ff=StringUtils2.chainLabels(recordDateLabel,ee,"Record Date",selectFileHint,"Select a file to Upload");
         String gg=StringUtils2.chainLabels(prescriptionTitle,ff,"Prescription",prescriptionLabel,"Selected File");
         // Only gg is stored; aa to ff exist solely to feed the next call.
         selectedFileLabel.setValue(gg);
+        // A new screen starts in the same state as one whose selection has been cleared.
+        clearSelectedFile();
 
     }
 
@@ -106,6 +142,28 @@
     }
 
     /**
+     * Judges a picked file and returns whether it may be uploaded. A refused file also drops the
+     * one accepted before it. sizeInBytes may be zero or negative when the size is unknown; such a
+     * file is refused. The request methods do not consult this result, so the screen has to.
+     */
+    public final boolean selectFile(String fileName, long sizeInBytes) {
+        String problem = findFileProblem(fileName, sizeInBytes);
+        if (problem != null) {
+            showSelection("", StringResources.translate(problem), false);
+            return false;
+        }
+        showSelection(fileName, "", true);
+        return true;
+    }
+
+    /**
+     * Forgets the picked file and any refusal, for example once an upload has finished.
+     */
+    public final void clearSelectedFile() {
+        showSelection("", "", false);
+    }
+
+    /**
      * Both url and jsonData are checked before the task is built; headers is not.
      */
     public final androidx.lifecycle.a abhaUploadFile(String url, String jsonData, HashMap headers) {
@@ -145,4 +203,34 @@
 
         return CoroutineLiveDataKt.liveData(new AbhaUploadDocumentViewModel$deleteDriveDocument$1(this, headers,url,jsonData,null));
     }
+
+    /**
+     * Returns the untranslated reason for refusing the file, or null when it is acceptable.
+     */
+    private static String findFileProblem(String fileName, long sizeInBytes) {
+        if (fileName == null || sizeInBytes <= 0) {
+            return "The selected file could not be read";
+        }
+        if (!hasAcceptedExtension(fileName)) {
+            return "Please select a PNG, JPEG, JPG or PDF file";
+        }
+        if (sizeInBytes > MAX_FILE_SIZE_BYTES) {
+            return "The selected file is larger than 10 MB";
+        }
+        return null;
+    }
+
+    private static boolean hasAcceptedExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && ACCEPTED_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets fileAccepted last, so its observers find the name and the error already up to date.
+     */
+    private void showSelection(String fileName, String error, boolean accepted) {
+        selectedFileName.setValue(fileName);
+        selectedFileError.setValue(error);
+        fileAccepted.setValue(Boolean.valueOf(accepted));
+    }
 }
